The paste-a-link tests download only the SD file. The choice dialog also offers an HD download whenever the page carries hd_src, but nothing ever presses that button. The local server does not even serve an HD file. As a result, nothing checks that the HD button queues the right URL (with its escaped slashes decoded), saves the right bytes in the app folder and announces the finished file like an SD download does. Nothing checks that both qualities of one page can be downloaded side by side either. Cover the HD download path as thoroughly as the SD one.

Today setUp serves two things: the SD video at /sd.mp4 and a fake video page at /facebook.com/video. That page carries an og:video meta holding the SD URL with &amp; escaping, and an hd_src value built as base with its slashes turned into \/ followed by \/hd.mp4. The HD URL appears only in that escaped form inside the page. No page is put under /hd.mp4, so a real HD download would hit a path the test server does not know. It would probably fail instead of completing.

The tests that touch HD stop short of downloading. downloadsSdAndOffersPlay only checks that hd_choice is VISIBLE before it clicks sd_choice. watchOpensStreamedPlayer checks that the streamed player receives base + "/hd.mp4" as hd_videoUrl. parsesVideoLinkVariants checks tab.hdVideoUrl and the visibility of hd_choice. So the HD button itself, which is the main reason a user picks the HD row, has no test at all. A regression that queued the SD URL from the HD button, or queued the still-escaped HD URL, would pass every current test.

Take base as http://127.0.0.1:9 for an example. The page then holds "hd_src":"http:\/\/127.0.0.1:9\/hd.mp4". The parser must turn this back into http://127.0.0.1:9/hd.mp4. A download of the raw escaped string would not reach the server at all. Under the present lines, pressing hd_choice would at best queue http://127.0.0.1:9/hd.mp4 against a server with no such page, and nothing would look at the result. Under the new lines the server answers that path with known bytes. The test then waits for the download to complete and asserts its URL is exactly hdUrl and its file holds exactly those bytes.

To make that possible, the fixture gains an HD constant next to SD and an hdUrl field next to sdUrl. setUp serves HD at /hd.mp4. I also build the page's hd_src from hdUrl.replace("/", "\\/") instead of gluing base and "\\/hd.mp4" together. The string is identical, since escaping every slash of base + "/hd.mp4" gives the same text. But the tests can now compare against one field rather than rebuilding the URL in several places. watchOpensStreamedPlayer then asserts against hdUrl, which keeps the same check.

The SD test currently inlines its post-download checks. These are the file's parent folder, its bytes, the snackbar text and the player intent the snackbar action starts. Copying all of that into an HD test would double a long block. I split it into two private helpers. assertSaved takes a Download and the expected body, checks that the file lies directly in Application.folderName under external storage and holds that body, and returns the File. assertAnnouncedAndPlayable waits for the snackbar, checks its text is the file name plus finished_downloading, presses the action and checks the started intent. That intent must target VideoPlayerActivity, with the local file as sd_videoUrl and streamed false.

downloadsSdAndOffersPlay keeps every assertion it has today, in the same order. These are hd_choice visible, the added_to_queue toast, the URL equal to sdUrl, the folder, the bytes, the snackbar and the play intent. Only now the last groups run through the helpers. No check is loosened. The comments that explained the folder and the snackbar move with the code into the helpers.

I keep assertSaved separate from the snackbar part on purpose. For a test that downloads two files, waiting for "the" snackbar and pressing its action is not well defined. Two snackbars may have come and gone, and the one found would be whichever is current. The bytes-and-folder check, however, applies cleanly to each download on its own. The snackbar helper is not static because it reads activity. assertSaved needs no instance state, so it is static.

The first new test, downloadsHdAndOffersPlay, fetches the page, presses hd_choice and expects the same added_to_queue toast as SD. It waits with completed() for a single finished download. It then asserts the URL equals hdUrl, the file holds HD, and the announcement and player behave as for SD. For that last part I assume the snackbar action probably passes the local file as sd_videoUrl whatever quality was downloaded, because a finished file is a single local video. That assumption is exactly what the test pins down.

The second new test, downloadsBothQualitiesOfOnePage, fetches the same page twice and presses sd_choice the first time and hd_choice the second. This mirrors how eachFinishedDownloadIsAnnouncedOnce already chains two fetches, relying on click idling the looper before the next press. It then waits for completed(2). The order of Fetch's group list is not something I want to rely on, so I match each download to its body by URL through a small map of sdUrl to SD and hdUrl to HD. Each download must have a URL in the map and a file holding the body for that URL, and the entry is then removed. An empty map at the end proves both URLs were downloaded, each exactly once. A final assertNotEquals on the two file paths makes the intent explicit: the two qualities must not overwrite each other. The byte checks already imply this, since the two bodies differ.

Several edge cases matter. The SD URL still carries ?a=1&b=2, so the &amp; decoding stays covered in the mixed test as well. The server matches on path alone, so the query does not stop /sd.mp4 from being served. The HD URL has no query, so any accidental swap between the two rows shows up as a URL mismatch rather than a silent pass. completed(count) requires exactly count downloads, all COMPLETED. Each test gets its own activity, but the default Fetch instance probably keeps its group across tests within a run. That is the same situation the existing single-download test already lives with, so I do not change that helper.

Nothing outside this test class has to change. PasteLinkTest.completed() is called from the browser-tab and video-player tests, and its signature and behaviour stay as they are. completed(int) stays package-private and untouched. The new helpers are private. The new HD page entry is only an extra path on the shared map, and no existing test fetches /hd.mp4 expecting a miss. No new imports are needed: Map, HashMap, List, File, Files and the assertions, including assertNotEquals through the static Assert import, are already available.

Finally, two comments would become false or incomplete and need mending. The file's header says setUp serves an SD video and a fake video page; it now serves an HD video too. The class Javadoc mentions only the SD download, so it should name both downloads. With these changes the HD button is exercised end to end. The tests cover the URL it queues, the bytes saved, where they are saved, how the finish is announced, and its coexistence with an SD download of the same page.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's paste-a-link tab under Robolectric against a local HTTP server whose page
- * map each test can extend. setUp serves an SD video and a fake video page. That page's og:video
+ * map each test can extend. setUp serves an SD video, an HD video and a fake video page. That page's og:video
  * meta holds the SD URL with its ampersands escaped as &amp;, and its hd_src holds an HD URL with
  * slashes escaped as \/; the tab must undo both. Helpers type a URL, press a button, wait past the
  * progress dialog for the dialog that follows, and read error dialogs. completed polls the default
@@ -64,10 +64,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paste-a-link tab: fetching a video page, its download dialog, the SD download, errors and parsing. */
+/** Paste-a-link tab: fetching a video page, its download dialog, the SD and HD downloads, errors and parsing. */
 @RunWith(RobolectricTestRunner.class)
 public class PasteLinkTest {
     private static final byte[] SD = "sd video bytes".getBytes();
+    private static final byte[] HD = "hd video bytes".getBytes();
     /**
      * The server reads this same map on every request, so pages put in after it starts are served
      * at once.
@@ -76,6 +77,7 @@
     private HttpServer server;
     private String base;
     private String sdUrl;
+    private String hdUrl;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ActionHandler tab;
@@ -87,10 +89,12 @@
         // The query holds an ampersand, so the test proves that &amp; in the meta tag is decoded
         // back; the server matches on the path alone, so /sd.mp4 serves it.
         sdUrl = base + "/sd.mp4?a=1&b=2";
+        hdUrl = base + "/hd.mp4";
         pages.put("/sd.mp4", SD);
+        pages.put("/hd.mp4", HD);
         // The HD URL's slashes are written as \/, as in JSON embedded in HTML.
         pages.put("/facebook.com/video", ("<meta property=\"og:video\" content=\"" + sdUrl.replace("&", "&amp;")
-                + "\" />\"hd_src\":\"" + base.replace("/", "\\/") + "\\/hd.mp4\"").getBytes());
+                + "\" />\"hd_src\":\"" + hdUrl.replace("/", "\\/") + "\"").getBytes());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -149,21 +153,21 @@
         return group[0];
     }
 
-    @Test
-    public void downloadsSdAndOffersPlay() throws Exception {
-        Dialog d = fetch(base + "/facebook.com/video");
-        // The page has hd_src, so the HD choice is shown next to SD.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.hd_choice).getVisibility());
-        d.findViewById(R.id.sd_choice).performClick();
-        assertEquals(activity.getString(R.string.added_to_queue), ShadowToast.getTextOfLatestToast());
-        Download done = completed();
+    /** Checks that the download was saved with the given bytes, and returns its file. */
+    private static File assertSaved(Download done, byte[] body) throws Exception {
         File file = new File(done.getFile());
-        assertEquals(sdUrl, done.getUrl());
         // The file is saved in Application.folderName directly under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), Application.folderName), file.getParentFile());
-        assertArrayEquals(SD, Files.readAllBytes(file.toPath()));
-        // The snackbar appears once the download finishes; its action opens the player on the
-        // local file, not streamed.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /**
+     * The snackbar appears once the download finishes; its action opens the player on the local
+     * file, not streamed.
+     */
+    private void assertAnnouncedAndPlayable(Download done) {
+        File file = new File(done.getFile());
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals(file.getName() + " " + activity.getString(R.string.finished_downloading),
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
@@ -172,6 +176,49 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(done.getFile(), play.getStringExtra("sd_videoUrl"));
         assertFalse(play.getBooleanExtra("streamed", true));
+    }
+
+    @Test
+    public void downloadsSdAndOffersPlay() throws Exception {
+        Dialog d = fetch(base + "/facebook.com/video");
+        // The page has hd_src, so the HD choice is shown next to SD.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.hd_choice).getVisibility());
+        d.findViewById(R.id.sd_choice).performClick();
+        assertEquals(activity.getString(R.string.added_to_queue), ShadowToast.getTextOfLatestToast());
+        Download done = completed();
+        assertEquals(sdUrl, done.getUrl());
+        assertSaved(done, SD);
+        assertAnnouncedAndPlayable(done);
+    }
+
+    @Test
+    public void downloadsHdAndOffersPlay() throws Exception {
+        fetch(base + "/facebook.com/video").findViewById(R.id.hd_choice).performClick();
+        assertEquals(activity.getString(R.string.added_to_queue), ShadowToast.getTextOfLatestToast());
+        Download done = completed();
+        // The HD row downloads the hd_src URL with its escaped slashes decoded, not the SD one.
+        assertEquals(hdUrl, done.getUrl());
+        assertSaved(done, HD);
+        assertAnnouncedAndPlayable(done);
+    }
+
+    @Test
+    public void downloadsBothQualitiesOfOnePage() throws Exception {
+        // The same page is fetched twice, once for each quality.
+        fetch(base + "/facebook.com/video").findViewById(R.id.sd_choice).performClick();
+        fetch(base + "/facebook.com/video").findViewById(R.id.hd_choice).performClick();
+        List<Download> done = completed(2);
+        // The group's order is not relied on; each download is matched to its body by URL.
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put(sdUrl, SD);
+        bodies.put(hdUrl, HD);
+        for (Download each : done) {
+            assertTrue(each.getUrl(), bodies.containsKey(each.getUrl()));
+            assertSaved(each, bodies.remove(each.getUrl()));
+        }
+        // Both URLs were downloaded, each once, into files that do not overwrite each other.
+        assertTrue(bodies.isEmpty());
+        assertNotEquals(done.get(0).getFile(), done.get(1).getFile());
     }
 
     @Test
@@ -244,7 +291,7 @@
         Intent watch = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(sdUrl, watch.getStringExtra("sd_videoUrl"));
-        assertEquals(base + "/hd.mp4", watch.getStringExtra("hd_videoUrl"));
+        assertEquals(hdUrl, watch.getStringExtra("hd_videoUrl"));
         assertTrue(watch.getBooleanExtra("streamed", false));
     }
 
